The pending-record details screen lists values such as the called number, the IP number, the customer name, userId, taskDetailId and the record ID. Today they can only be read. When someone has to check a record by hand or pass an ID to support, they must retype long numbers, and mistakes are easy to make. A long press on any row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should say there is nothing to copy and leave the clipboard as it is. Tapping and the displayed rows stay as they are.

This activity loads one Upload record through `uploadDao.queryByTaskID(id)` and turns it into eight `UploadParticularsBean` rows, each a title and a value string. `MyAdapter.convert` puts the title in `tv_upload_phone` and the value in `tv_upload_phone_time`. Nothing responds to touch. The screen is read-only, and most of what it shows is a phone number or a numeric identifier. Those are exactly the values a person would want to paste somewhere else rather than copy out digit by digit.

The natural hook is the adapter itself. The file already uses BaseQuickAdapter from the 2.x line: the `BaseViewHolder` package and the `setNewData` call both point to it. That line offers `setOnItemLongClickListener`, whose callback receives the adapter, the view and the position and returns a boolean. I attach the listener in the branch that first creates the adapter, next to `setLayoutManager` and `setAdapter`. That way it is registered exactly once, and the later `setNewData` path keeps the same adapter and so keeps the listener.

I choose a long press over a plain click on purpose. A plain tap is easy to trigger by accident while scrolling, and users generally expect copy on a long press. It also leaves the plain click free if the screen ever needs one. The listener returns true, so the long press counts as consumed and nothing further fires.

The actual work goes in a private method, `copyRowValue(int position)`, in the activity rather than in `MyAdapter`. It needs `mContext` and `arrayList`, both of which the activity owns. The adapter was built from that same `arrayList`, so a position reported by the adapter indexes straight into it. I still check the position against `arrayList.size()` and reject negatives. A long press that arrives during a data swap should then do nothing rather than throw.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. I give the row's title as the clip label, so anything that reads the label sees "被叫号码" or "taskDetailId" rather than an anonymous string. `getSystemService` may in principle return null, so I simply return in that case. A toast then confirms with "已复制" plus the title and the value, so the user sees exactly what landed on the clipboard. Because the copy writes nothing to the record or the DAO, nothing the server or stored data relies on changes.

The empty case matters. `getPhone()`, `getName()`, `getLastCallTime()` and `getLastCallLong()` go in without `+ ""`, so their values can be null or empty when a field was never filled. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So for a null or zero-length value I show "客户名称为空，无法复制" (with that row's title) and leave the clipboard alone. Rows built with `+ ""`, such as "IP被叫号码" when `getPhoneIp()` is null, carry the literal text "null". That is what the row displays, so I copy it as shown rather than second-guess it here.

Take an example. A record has phone 13800000000 and no customer name. Today a long press on the first row does nothing, and so does a long press on the third. With the new code, the first row puts 13800000000 on the clipboard under the label 被叫号码 and shows "已复制被叫号码：13800000000". The third row shows "客户名称为空，无法复制" and leaves the previous clipboard contents in place. Long-pressing the last row, position 7, copies the `getId()` value under the label "ID".

Several other things stay as they are. The row order and titles, the hidden upload button, the app-bar title and the early return when no record is found all stay. When no record is found no adapter exists, so no listener exists either, which is correct for an empty list. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The file header and the `MyAdapter` comment need a sentence each so they describe the long-press behaviour rather than a purely passive list. The caller in the pending-records screen still passes the same bundle with "id" and needs nothing new.

A test should pin down a few things. Long-pressing each of the eight positions should copy the matching value with the matching title as label. A row with a null or empty value should leave the existing clip untouched and show the empty message. An out-of-range position should be ignored without an exception. A Robolectric test can read the clipboard's primary clip and the latest toast text to check these directly.

@@ -1,13 +1,18 @@
 /*
  * Shows one pending Upload record as a list of label and value rows. The record is found by the
  * "id" extra passed from UploadCallRecordsActivity. It reuses that screen's layout and title, and
- * hides the upload button, which has no use here.
+ * hides the upload button, which has no use here. Long-pressing a row copies its value to the
+ * clipboard.
  */
 package com.quavoro.dxb.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +100,14 @@
         // Builds the adapter the first time; otherwise hands it the rebuilt list.
         if (adapter == null) {
             adapter = new MyAdapter(R.layout.item_upload_call_records_particulars, arrayList);
+            // A long press on a row copies its value, so numbers and IDs can be pasted elsewhere.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    copyRowValue(position);
+                    return true;
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
         } else {
@@ -104,8 +117,31 @@
     }
 
     /**
+     * Copies the value of the row at position to the system clipboard, labelled with the row's
+     * title, and confirms with a toast. A row without a value is not copied, so the clipboard keeps
+     * whatever it held before.
+     */
+    private void copyRowValue(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+
+        UploadParticularsBean item = arrayList.get(position);
+        String value = item.getName();
+        if (value == null || value.length() == 0) {
+            Toast.makeText(mContext, item.getTitle() + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), value));
+        Toast.makeText(mContext, "已复制" + item.getTitle() + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Puts each row's title in tv_upload_phone and its value in tv_upload_phone_time, the same two
-     * text views the pending-records list uses.
+     * text views the pending-records list uses. Long presses on rows are handled by copyRowValue.
      */
     private class MyAdapter extends BaseQuickAdapter<UploadParticularsBean, BaseViewHolder> {
 
